The tab's choice of where "add a new value" leads is harder to read than it should be. The muscles page check is written out twice, a comment has to explain the order in which the cases win, and the method's own summary leaves out the exercise picker. The way an activity is opened is also repeated for each destination. We want each question asked once, the opening of screens in one place and the comments true to all three outcomes. Every page must still open the same screen with the same data as today.

The work sits in goToAddNewValue and, to a lesser degree, goToDetails. The first reads the tab's argument and its exercise, picks one of three intents in a subjectless when, and starts it. Its first case needs the muscles page and a non-null exercise, its second needs only the muscles page, and everything else falls through to the add-value form. So the same comparison against OverviewPageType.MUSCLES stands in two neighbouring conditions, and the second is only right because the first has already taken the tabs that do have an exercise.

That dependence on order is the real awkwardness. A comment spends three lines saying that the first match wins and listing what each case means, which suggests the code does not say it well enough itself. If someone swapped the first two cases, it would still compile, and every muscles tab would land on the picker even when it knows its exercise. The summary line above the method is also incomplete: it promises a strength test on the muscles page and the form otherwise, and never mentions the picker.

There are really two questions here. One is which kind of page this is, and the other, which matters only on the muscles page, is whether an exercise is already known. I want goToAddNewValue to answer the first and a small private function to answer the second. Then the page type is compared once, the null check stands next to the two activities it chooses between, and no case relies on being placed above another.

The smaller repetition is how a screen is opened. All four createIntent calls pass requireContext(), and both navigation methods end by handing the result to startActivity. I put that into one private helper, openAnalysisScreen, which takes a function from Context to Intent. Each destination then states only its activity and its data. I make the helper inline because it is a thin wrapper around a lambda, and it stays private since nothing outside the fragment has a use for it.

A nested if inside the existing when would also remove the doubled comparison, and I did consider it. It would leave both decisions and all three destinations in one expression, though, and I would still want a comment to separate them. Going the other way, a table from page type to intent builder would be too much for one special page and a default. Two short functions match the size of the problem.

The function for the muscles page reads args.detailsArgument itself instead of taking the exercise as a parameter. I prefer that because the choice it makes is about this tab's own exercise, so a caller has nothing to supply beyond a context. The price is a second read of args on that path, since args goes back to the bundle on each access. This happens once when the user asks to add a value, so I accept it rather than bring in stored state.

Take a muscles tab whose analysisExercise is set. Today the first condition holds on both halves and AnalysisConductNewTestActivity gets that exercise. Afterwards the single page check sends it to createStrengthTestIntent, the exercise is not null, and the same activity gets the same exercise. For a muscles tab whose analysisExercise is null, today the first condition fails on its second half, the page type is compared again, and AnalysisSelectExerciseListActivity is created with null. Afterwards the early return gives exactly that intent, with null still meaning no preselection.

On any page other than muscles, the present code compares the page type twice, fails both times and reaches the else case. Afterwards one failed comparison leads to AnalysisAddNewValueActivity with the whole argument, as before. An exercise on such a page has no influence today and gains none, because only the muscles branch looks at it. I also keep the first read of args ahead of requireContext(), so a tab without its arguments still fails on the arguments first.

The public face stays put. Both navigation methods keep their names and parameters, and goToDetails still returns Unit although it becomes an expression body. The details pager adapter builds its two tabs through newInstance, and the tab's module provides args from the fragment; neither is affected. The helper signatures need imports for Context and Intent. The header comment should mention the shared way of opening screens, and the incomplete summary has to name all the outcomes between the two functions.

A test should pin the three outcomes by the component and extras of the started intent: muscles with an exercise, muscles without one, and one other page that does carry an exercise. The last matters most, because it would catch someone testing the exercise before the page type. A fourth check that goToDetails starts AnalysisDetailsActivity with the argument it was given would cover the shared helper from its other user. These are behaviour checks that should hold equally before and after the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Hosts one tab's summary and routes its navigation. The presenter calls showSummary to put an
  * AnalysisSummaryFragment into the graph container. That child page's add request comes back
- * through onAddNewValue to the presenter, which in turn calls goToAddNewValue or goToDetails to
- * start the matching activity. args is read again from the bundle set by newInstance on every
- * access.
+ * through onAddNewValue to the presenter, which in turn calls goToAddNewValue or goToDetails.
+ * Both start the matching activity through openAnalysisScreen; goToAddNewValue chooses by page
+ * type and leaves the choice by exercise to createStrengthTestIntent. args is read again from the
+ * bundle set by newInstance on every access.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
@@ -55,25 +58,36 @@
      */
     override fun onAddNewValue() = presenter.onAddNewValue()
 
-    override fun goToDetails(argument: AnalysisDetailsArgument) {
-        startActivity(AnalysisDetailsActivity.createIntent(requireContext(), argument))
+    override fun goToDetails(argument: AnalysisDetailsArgument) =
+        openAnalysisScreen { context -> AnalysisDetailsActivity.createIntent(context, argument) }
+
+    /**
+     * The muscles page adds a value through a strength test; every other page opens the add-value
+     * form with the whole argument.
+     */
+    override fun goToAddNewValue() {
+        val argument = args.detailsArgument
+        openAnalysisScreen { context ->
+            when (argument.pageType) {
+                OverviewPageType.MUSCLES -> createStrengthTestIntent(context)
+                else -> AnalysisAddNewValueActivity.createIntent(context, argument)
+            }
+        }
     }
 
-    /** A strength test of the tab's exercise on the muscles page, the value's form otherwise. */
-    override fun goToAddNewValue() {
-        val argument = args.detailsArgument
-        val exercise = argument.analysisExercise
-        // The first matching case wins: the muscles page with an exercise opens a strength test of
-        // that exercise, the muscles page without one opens the exercise picker with no
-        // preselection, and every other page opens the add-value form with the whole argument.
-        val intent = when {
-            argument.pageType == OverviewPageType.MUSCLES && exercise != null ->
-                AnalysisConductNewTestActivity.createIntent(requireContext(), exercise)
-            argument.pageType == OverviewPageType.MUSCLES ->
-                AnalysisSelectExerciseListActivity.createIntent(requireContext(), null)
-            else -> AnalysisAddNewValueActivity.createIntent(requireContext(), argument)
-        }
-        startActivity(intent)
+    /**
+     * A strength test of the tab's exercise, or the exercise picker with no preselection when the
+     * tab has no exercise.
+     */
+    private fun createStrengthTestIntent(context: Context): Intent {
+        val exercise = args.detailsArgument.analysisExercise
+            ?: return AnalysisSelectExerciseListActivity.createIntent(context, null)
+        return AnalysisConductNewTestActivity.createIntent(context, exercise)
+    }
+
+    /** Starts the activity of the intent that [createIntent] makes from this fragment's context. */
+    private inline fun openAnalysisScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 
     companion object {
